The building/floor menu model lets callers flag any building or floor as selected, but nothing keeps that selection exclusive. Each screen has to clear the old flag itself before setting a new one. If it forgets, two buildings or two floors end up marked at once, and the recorded position falls out of step with the flags. Callers also have no simple way to ask which building or floor is currently chosen.

The model itself should support picking exactly one building, and exactly one floor within a building, and report the current choice. Existing per-item flag setters must keep behaving as they do today.

Today the model is a plain holder. `MenuListBean` has a code, a message, an `int posion` and a list of `DataBean`. Each `DataBean` has its own list of `FloorsInfoBean`. Both nested types carry an `isSelect` flag that callers change through `setSelect`, and that setter touches nothing but its own item. The header comment already says so plainly: nothing here keeps only one building or floor selected. `posion` is just a number that callers may set or not, with no link to the flags.

That is a gap for how the class is used. Several list screens build or load a `MenuListBean` and then mark an entry, for example `menuData.getData().get(0).setSelect(true)` or `menu.getData().get(0).setSelect(true)`. The menu is single-choice in spirit: one building highlighted, and probably one floor within it. Every caller that later changes the choice has to loop over the list, clear each flag and set the new one. Each screen probably does this slightly differently, or skips the clearing step. Keeping that invariant belongs with the data that carries the flags.

I want two operations on the outer bean and two on `DataBean`. `selectBuilding(int position)` sets the flag on the building at that position, clears it on every other building, and stores the position in `posion`. `findSelectedBuilding()` returns the first building whose flag is set, or null. On `DataBean`, `selectFloor(int position)` and `findSelectedFloor()` do the same for that building's floors. Both select methods return a boolean, so a caller can tell when the position was unusable. In that case nothing changes.

An example. Take a list of three buildings where the screen first called `get(0).setSelect(true)` and later, on a tap, `get(2).setSelect(true)`. Under the present lines the flags read true, false, true, and `posion` stays 0 unless the caller remembers to set it. Under the new lines, `selectBuilding(2)` leaves the flags at false, false, true and sets `posion` to 2. `findSelectedBuilding()` then returns the third entry.

For an out-of-range call such as `selectBuilding(5)` on the same three-item list, the new method returns false. It leaves the flags and `posion` exactly as they were. The same holds for negative positions, for a null `data` list and for a null entry at the requested position. I check the entry at the position before clearing anything. Otherwise a null slot would wipe the current choice and still report success, and the caller would end up with no selection.

Null entries elsewhere in the list are skipped while the flags are cleared, not dereferenced. The list comes from whatever the JSON loader or the caller supplied. A stray null there should not crash the selection of a valid neighbour. `findSelectedBuilding()` skips nulls the same way and returns null when `data` is null.

I deliberately leave `setSelect` alone on both nested types. Callers use it directly today, and some probably rely on it touching only one item, for instance when they build a list and pre-mark an entry before attaching it. Making `setSelect` itself exclusive would also be impossible without a back-reference from each item to its parent list. That would add a field, and a field could leak into the parsed or serialized JSON. The exclusive behaviour therefore lives on the container that owns the list, and it is opt-in.

I considered having `selectBuilding` also clear floor flags in the buildings that lose the selection. A floor choice could reasonably be remembered per building when the user switches back and forth, so clearing it would be a policy decision the current callers have not asked for. `selectBuilding` leaves floor flags untouched, and I say so in the comments. A screen that wants a fresh floor state can call `selectFloor` on the newly chosen building.

On naming, I avoid the `get` prefix for the lookup methods and call them `findSelectedBuilding` and `findSelectedFloor`. A JSON or bean library that works from getters would otherwise see a new `selectedBuilding` property and could start writing it out. The fields stay exactly as they are, so whatever maps the asset file into `MenuListBean` keeps producing the same objects. Nothing stored or exchanged changes shape. `posion` keeps its name and package-private access. Its comment now notes that `selectBuilding` also writes it.

The comments need mending. The header says nothing here keeps a single selection, which is no longer true. It should say that `setSelect` alone still does not, while the new select methods do. The `DataBean` flag comment should point to `selectBuilding`, and the floor flag comment, which says setting one floor leaves other floors unchanged, stays true for `setSelect` but should mention `selectFloor`. The `posion` comment should say that a successful building selection updates it.

Tests should pin down several cases. After `selectBuilding(i)` exactly one building is flagged, it is the one at `i`, and `posion` equals `i`. Out-of-range, negative, null-list and null-entry calls return false and leave flags and `posion` unchanged. A list containing a null at some other index still selects correctly. `findSelectedBuilding` returns null when nothing is flagged and the first flagged entry when a caller has set several through `setSelect`. The same set of cases applies to `selectFloor` and `findSelectedFloor`, including a building whose `floorsInfo` is null. One more test should show that selecting a building leaves the floor flags of every building as they were.

@@ -1,8 +1,9 @@
 /*
  * Holds a building list response: a string code and message, an int posion, and a list of DataBean
  * entries, each with its own list of FloorsInfoBean. Both nested types carry an isSelect flag
- * beside the ids and names, which callers change through setSelect; nothing here keeps only one
- * building or floor selected.
+ * beside the ids and names, which callers change through setSelect. setSelect alone touches only
+ * its own item; selectBuilding and DataBean.selectFloor keep exactly one building, or one floor
+ * within a building, selected.
  */
 package com.velviro.ybsjygy.entity;
 
@@ -14,7 +15,7 @@
     private String msg;
     /**
      * Package-private with no modifier and 0 by default; also reachable through getPosion and
-     * setPosion.
+     * setPosion. A successful selectBuilding call stores the selected position here.
      */
     int posion;
     private List<DataBean> data;
@@ -49,6 +50,41 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Marks the building at the given position as the only selected one: every other building's
+     * flag is cleared and posion is set to the position. Floor flags are left as they are.
+     * Returns false and changes nothing when data is null, the position is out of range or the
+     * entry there is null.
+     */
+    public boolean selectBuilding(int position) {
+        if (data == null || position < 0 || position >= data.size() || data.get(position) == null) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean bean = data.get(i);
+            if (bean != null) {
+                bean.setSelect(i == position);
+            }
+        }
+        posion = position;
+        return true;
+    }
+
+    /**
+     * Returns the first building whose flag is set, or null when none is or data is null.
+     */
+    public DataBean findSelectedBuilding() {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isSelect()) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public static class DataBean {
@@ -56,7 +92,8 @@
         private String buildId;
         /**
          * Starts false; the accessor pair is isSelect and setSelect, so bean-style naming gives
-         * this property the name select, not isSelect.
+         * this property the name select, not isSelect. MenuListBean.selectBuilding sets it on one
+         * building and clears it on the others.
          */
         boolean isSelect;
         private List<FloorsInfoBean> floorsInfo;
@@ -91,14 +128,49 @@
 
         public void setFloorsInfo(List<FloorsInfoBean> floorsInfo) {
             this.floorsInfo = floorsInfo;
+        }
+
+        /**
+         * Marks the floor at the given position as the only selected floor of this building and
+         * clears the flag on the others. Returns false and changes nothing when floorsInfo is
+         * null, the position is out of range or the entry there is null.
+         */
+        public boolean selectFloor(int position) {
+            if (floorsInfo == null || position < 0 || position >= floorsInfo.size()
+                    || floorsInfo.get(position) == null) {
+                return false;
+            }
+            for (int i = 0; i < floorsInfo.size(); i++) {
+                FloorsInfoBean floor = floorsInfo.get(i);
+                if (floor != null) {
+                    floor.setSelect(i == position);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the first floor of this building whose flag is set, or null when none is or
+         * floorsInfo is null.
+         */
+        public FloorsInfoBean findSelectedFloor() {
+            if (floorsInfo == null) {
+                return null;
+            }
+            for (FloorsInfoBean floor : floorsInfo) {
+                if (floor != null && floor.isSelect()) {
+                    return floor;
+                }
+            }
+            return null;
         }
 
         public static class FloorsInfoBean {
             private String floorName;
             private String floorId;
             /**
-             * The same kind of flag but per floor; setting one floor leaves other floors and the
-             * building's flag unchanged.
+             * The same kind of flag but per floor; setSelect on one floor leaves other floors and
+             * the building's flag unchanged, while DataBean.selectFloor clears the other floors.
              */
             boolean isSelect;
 
